The cell-language error test only compiles a function, so every error path is pinned down for a function but none for a sheet. Sheet-only cases go unchecked. One is changing another sheet's autovar that does exist with VarOp. Others are a declaration followed by more code on a sheet, and a duplicate plan on a sheet. The error-line checks are written inline for the item F, so another item cannot reuse them. I want the same strict checks for a sheet that fails to compile. A failed compile should also be confirmed never to announce that it is ready to commit.

Today errorsNameTheCellAndStopTheCompile builds a FunctionModel F and writes sixteen faulty rules into A4 to A19 with a pre-incremented row counter. It adds two Apply Plan blocks at rows 30 and 33 and compiles. It then checks the output three ways. Every expected line "<ERROR>:NS.F-address : message\n" must appear, the number of <ERROR> markers must equal the number of expected lines, and the text must end with "Error(s) compiling 'F'\nCompilation failed". After that it clears out and checks the undeclared-autovar case on a sheet.

The gap is that every structured error check runs against a function. A sheet behaves differently in ways that matter for errors. A sheet may declare and reference autovars, so on a sheet "##X 1" is the only reason that cell fails. In the function test, the next rule "##X" fails for a function-specific reason. The VarOp same-sheet rule is also tested only with #S.X from inside F, where no sheet S is part of that compile. The case that matters in practice is a sheet changing an autovar that another sheet of the same compile really declares, and nothing covers it. The duplicate plan check is likewise only exercised inside a function.

The three checks are the reason a second error test is awkward to write. They are spelled out inline with "NS.F-" and "'F'" baked into the strings. Copying them into a new test would duplicate the subtle split with limit -1 and the exact summary text. So the feature I want is a reusable assertion for "this item failed with exactly these error lines". It takes the item name and the map from address to message. I then use it both in the existing function test and in a new sheet test.

That assertion, assertErrors, does what the inline code does, parameterised by name. It checks each line with contains on "<ERROR>:NS." + name + "-" + address + " : " + message + "\n". The old code used out.indexOf(...) >= 0 on the same string, which is equivalent. It checks the marker count with split("<ERROR>", -1), and the tail with "Error(s) compiling '" + name + "'\nCompilation failed". For F this yields exactly the strings the test uses now, so no check is dropped or loosened. I also give the count assertion the output as its message, as the other assertions already have, so a failure shows what was printed.

One sharpening fits naturally there. The compile helper only reads results when the output contains "Ready to commit.". A compile that reports errors must therefore not contain that text, or the helper would go on to read lastLoadResult as if it had succeeded. Today nothing asserts this. The new assertion checks that "Ready to commit." is absent, which holds for every error compile and makes the function test stricter.

The other repeated pieces are the row-filling loop and the pair of Apply Plan blocks. I move both into small static helpers next to set and block. The rules helper takes the item, the first row, the rule map and the lines map. It writes each rule into column A from that row on in insertion order and records the message under the same address. Starting at row 4 reproduces A4 to A19 exactly, with the same insertion order from the LinkedHashMap.

The duplicatePlan helper runs the existing loop from first to first + 3 in steps of 3. It marks two Apply Plan rows per block, sets "J1" as the start point, 3 in B, 4 as the plan number and 60 in B of the second row. It returns "A" + (first + 4). For first = 30 that is blocks at rows 30 and 33 and the address A34, the same address the function test puts its duplicate-plan line under today. Returning the address keeps the caller from restating where the duplicate is reported.

I considered taking a list of rows rather than a first row. But the existing test already relies on consecutive rows, for example @A7 landing in A7 so that it refers to itself. A plain starting row keeps that easy to reason about. I also considered making the compile helper itself assert on errors. But compile serves both success and failure, and the undeclared-autovar case needs its own end-of-text check. So the assertion stays a separate call.

The new test, sheetErrorsNameTheSheetAndStopTheCompile, compiles two sheets. S2 only declares X in A1. S declares COUNT in A1 and holds eight faulty rules from row 3, so they sit in A3 to A10.

Those rules are the following. "(1 + 2" gives an unclosed bracket. "@A4" lands in A4 and so refers to itself. "@A1[1" is cut off in the index, "IF 1 THEN 2, 3 ENDIF" has a non-VarOp after the comma, and "VarOp(Add, #COUNT)" uses an unknown operation. "VarOp(Inc, #S2.X)" targets the other sheet's real autovar, "?TIC(1)" gets a number where a string is expected, and "##Y 1" is a declaration followed by code. The messages are the ones the function test already expects for the same rule shapes. It is probably the same code path for sheets and functions, but the sheet run is exactly what confirms that. Two Apply Plan blocks at rows 20 and 23 give the duplicate line under A24.

Some values under the new lines: the function test expects 16 + 1 = 17 lines. So its split must give 18 pieces, and the tail must name 'F', exactly as before. The sheet test expects 8 + 1 = 9 error lines, so 10 pieces after splitting on <ERROR>. Each line is qualified as NS.S-A3 up to NS.S-A10 and NS.S-A24, and the text must end with "Error(s) compiling 'S'\nCompilation failed". S2 compiles cleanly, so it contributes no marker. If it printed any error, the count check would catch it.

The edge cases I watch are rows and names. Rows 3 to 10 and 20 to 24 do not overlap A1, where S declares COUNT, so the declaration survives and #COUNT in the VarOp rule resolves. That leaves the unknown operation as the only fault there. Choosing Y for the declaration-with-code rule avoids clashing with COUNT. The declaration with code is a sheet failure only because of the trailing code, unlike the function case.

The header comment of the file describes what the helpers do, so I extend it to mention that failed compiles are checked against exact error lines and the summary for the item name. The comments in the function test that explained the pre-increment and the loop bounds move into the helpers' documentation, since their old wording no longer describes the calling lines. The comment about sixteen rules landing in A4 to A19 stays true. The second half of the function test, the undeclared-variable check, is left as it is. Its ending is a different summary than the one assertErrors expects.

@@ -5,7 +5,9 @@
  * "Ready to commit.", reads the window's last load result by reflection and stores each cell
  * result's p-code under its Cell. assertPCode builds the expected string from commands, integers,
  * strings and nested arrays, appends CALC_END and compares it, using the output text as the
- * failure message. One main window serves every test through class-level start and close.
+ * failure message. assertErrors checks a failed compile: every expected error line for the named
+ * item appears whole, no other error appears, the success message is absent and the summary naming
+ * the item comes last. One main window serves every test through class-level start and close.
  */
 package compiler;
 
@@ -213,34 +215,14 @@
         errors.put("##X", "Cannot declare autovars on a function.");
         errors.put("#X", "Cannot reference autovars from a function. Pass the value to/from the calling sheet");
         Map<String, String> lines = new HashMap<>();
-        // Pre-incremented before use, so the first rule goes to row 4.
-        int row = 3;
-        for (Map.Entry<String, String> e : errors.entrySet()) {
-            set(f, "A" + ++row, e.getKey());
-            lines.put("A" + row, e.getValue());
-        }
-        // Two Apply Plan blocks for plan 4 on node J1.
-        for (int start = 30; start <= 33; start += 3) {
-            block(f, start, true);
-            block(f, start + 1, true);
-            set(f, "A" + start, "\"J1\"").setStartPoint(true);
-            set(f, "B" + start, "3");
-            set(f, "A" + (start + 1), "4");
-            set(f, "B" + (start + 1), "60");
-        }
-        lines.put("A34", "Duplicate plan 4 on node J1");
+        // The first rule goes to row 4.
+        rules(f, 4, errors, lines);
+        // Two Apply Plan blocks for plan 4 on node J1 at rows 30 and 33; the duplicate is expected
+        // under A34.
+        lines.put(duplicatePlan(f, 30), "Duplicate plan 4 on node J1");
         compile(f);
-        // Each expected line must appear whole: the qualified cell name NS.F-address, the message
-        // and a newline.
-        for (Map.Entry<String, String> e : lines.entrySet()) {
-            assertTrue(out.toString(), out.indexOf("<ERROR>:NS.F-" + e.getKey() + " : " + e.getValue() + "\n") >= 0);
-        }
-        // Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
-        // number of <ERROR> markers, which must equal the expected lines and so rules out any
-        // extra error.
-        assertEquals(lines.size(), out.toString().split("<ERROR>", -1).length - 1);
-        // The summary lines must be the last text written, after all error lines.
-        assertTrue(out.toString(), out.toString().endsWith("Error(s) compiling 'F'\nCompilation failed"));
+        // Exactly these lines for NS.F, no success message, and the summary naming F last.
+        assertErrors("F", lines);
 
         // An autovar that no sheet declares fails the compile once every sheet is done.
         out.setLength(0);
@@ -254,6 +236,36 @@
         assertTrue(out.toString(), out.toString().endsWith("Variable #NS.S.NOPE is undeclared in B2 Compilation failed"));
     }
 
+    @Test
+    public void sheetErrorsNameTheSheetAndStopTheCompile() throws Exception {
+        // S2 declares X, so #S2.X resolves, but S may not change it with VarOp.
+        SheetModel s2 = new SheetModel("S2");
+        set(s2, "A1", "##X");
+        SheetModel s = new SheetModel("S");
+        // COUNT is declared, so the VarOp rule on #COUNT fails only for its operation.
+        set(s, "A1", "##COUNT");
+        // Put in A3, A4, ... in this order.
+        Map<String, String> errors = new LinkedHashMap<>();
+        errors.put("(1 + 2", "Expected ) but found end of cell at (.");
+        // This rule lands in A4 itself, so it refers to its own cell.
+        errors.put("@A4", "Self referencing is only allowed using historic reference e.g. $A1 at A4.");
+        errors.put("@A1[1", "Unexpected end of cell at @.");
+        errors.put("IF 1 THEN 2, 3 ENDIF", "Expected an VarOp in multiple statement, found 3 instead.");
+        errors.put("VarOp(Add, #COUNT)", "Expected Reset, Inc, Dec, TimerUp, TimerDown, Stop but found ADD instead at VarOp.");
+        errors.put("VarOp(Inc, #S2.X)", "VarOp can only be used on autovars on the same sheet");
+        errors.put("?TIC(1)", "Expected string but found 1 instead at ?TIC.");
+        // On a sheet a declaration is allowed, so only the code after it is at fault.
+        errors.put("##Y 1", "## Autovar declaration requires the entire cell at 1.");
+        Map<String, String> lines = new HashMap<>();
+        // The eight rules land in A3 to A10.
+        rules(s, 3, errors, lines);
+        // Two Apply Plan blocks at rows 20 and 23; the duplicate is expected under A24.
+        lines.put(duplicatePlan(s, 20), "Duplicate plan 4 on node J1");
+        compile(s2, s);
+        // S2 compiles cleanly, so every error line names NS.S and the summary names S.
+        assertErrors("S", lines);
+    }
+
     /**
      * Returns the cell so a caller can chain setStartPoint or setDebug.
      */
@@ -273,6 +285,36 @@
             cell.setStorePlan(store);
             cell.setEditable(store || column == 'A');
         }
+    }
+
+    /**
+     * Puts each rule of errors in column A from row first on, in insertion order, and records its
+     * expected message under the cell's address in lines.
+     */
+    private static void rules(AbstractTreeCellModel item, int first, Map<String, String> errors,
+            Map<String, String> lines) {
+        int row = first;
+        for (Map.Entry<String, String> e : errors.entrySet()) {
+            set(item, "A" + row, e.getKey());
+            lines.put("A" + row, e.getValue());
+            row++;
+        }
+    }
+
+    /**
+     * Gives item two Apply Plan blocks for plan 4 on node J1, starting at rows first and first + 3,
+     * and returns the address of the second plan number, where the duplicate is reported.
+     */
+    private static String duplicatePlan(AbstractTreeCellModel item, int first) {
+        for (int start = first; start <= first + 3; start += 3) {
+            block(item, start, true);
+            block(item, start + 1, true);
+            set(item, "A" + start, "\"J1\"").setStartPoint(true);
+            set(item, "B" + start, "3");
+            set(item, "A" + (start + 1), "4");
+            set(item, "B" + (start + 1), "60");
+        }
+        return "A" + (first + 4);
     }
 
     /** Compiles namespace NS holding the items and keeps each compiled cell's p-code. */
@@ -314,6 +356,27 @@
         // of eight hex digits, the command and then CALC_END.
         assertEquals(out.toString(), words(new StringBuilder(), words).append(CALC_END.getPCode()).toString(),
                 pcode.get(sheet.getCell(address)));
+    }
+
+    /**
+     * Checks that the last compile failed with exactly the expected lines for item name, keyed by
+     * cell address, and ended with the summary that names the item.
+     */
+    private void assertErrors(String name, Map<String, String> lines) {
+        String text = out.toString();
+        // A failed compile never announces success, so compile read no results.
+        assertTrue(text, !text.contains("Ready to commit."));
+        // Each expected line must appear whole: the qualified cell name NS.name-address, the
+        // message and a newline.
+        for (Map.Entry<String, String> e : lines.entrySet()) {
+            assertTrue(text, text.contains("<ERROR>:NS." + name + "-" + e.getKey() + " : " + e.getValue() + "\n"));
+        }
+        // Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
+        // number of <ERROR> markers, which must equal the expected lines and so rules out any
+        // extra error.
+        assertEquals(text, lines.size(), text.split("<ERROR>", -1).length - 1);
+        // The summary lines must be the last text written, after all error lines.
+        assertTrue(text, text.endsWith("Error(s) compiling '" + name + "'\nCompilation failed"));
     }
 
     private static StringBuilder words(StringBuilder code, Object[] words) {
